The Sonic mapping provider always hands out all seven latency mappings, including the local and remote audio-playback spans. A surface that only wants the click-to-grid latencies (emoji, promo, bounce, voice chip, category) has no way to get them without also registering the two audio-injection spans, and would have to pick them out by index afterwards. I'd like a way to build the provider without the audio-playback mappings. The default must keep returning exactly the same seven mappings in the same order. The reduced list should keep the remaining mappings in their usual relative order, with no gaps.

Today getRules allocates a seven-slot CuiMapping array and fills it with hard-coded indices. Slot 0 is the emoji click, 1 the promo, 2 the local audio play, 3 the remote audio play, 4 the bounce button, 5 the voice chip and 6 the category button. It then returns Arrays.asList over the array. The class has no fields and no explicit constructor, so every instance produces the same list, and the file's own header comment and the getRules javadoc promise seven mappings in that order.

The two audio mappings differ in kind from the other five. They start on SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL or SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE and end on the matching play-ended event, and their exclusion sets use the cancel events rather than the activity-stopped and display-off events. The other five all measure the time from a click to SONIC_GRID_SHOWN, or in the emoji case from the click alone. A consumer that only cares about UI responsiveness still gets the audio spans, and the only way to drop them is to know that they sit at indices 2 and 3. That knowledge is brittle and lives outside this file.

I want the provider to carry one option, fixed at construction, that says whether the audio-playback pair is included. A boolean field set through a new constructor fits that, and a public no-argument constructor that delegates with true keeps the implicit constructor that existing code relies on. Anything that writes new SonicCuiRules() today keeps compiling and keeps getting all seven mappings. A setter would be a poorer fit because getRules reads as a pure description of the rules. An immutable flag keeps the result of getRules the same for the lifetime of an instance.

Inside getRules the fixed indices have to go. If I kept them and only skipped the audio blocks, slots 2 and 3 would stay null and the list would contain nulls, which whatever consumes the rules would probably try to use as mappings. Building the full array and then copying out five chosen entries would also work, but it would construct and discard two builders, error sets and all, and it would repeat the index knowledge once more. So I size the array from the flag, 7 or 5, and keep a running index that each mapping assignment advances. Every place that now writes mappings[k] becomes mappings[next++]. That makes seven small, mechanical changes, and it is why the change is spread through the method rather than confined to one spot.

The audio pair is adjacent in the build order, so one conditional block can enclose both the local and the remote setup. Their bodies move in by one indentation level, but nothing inside them changes. The exclusion literals, the end events and the SonicMappingFunction cases 1, 3, 4 and 5 stay exactly as they are. I also add a short comment at the head of the block so the reason for the condition sits next to it. The remote comment about mirroring the local set stays true, because the two are still built together.

The return statement stays Arrays.asList(mappings). The result is therefore still a fixed-size list backed by the array in both configurations, which keeps the contract stated in the javadoc. Because the array is sized exactly for the mappings that will be written, the running index ends at the array length in both cases and no slot is left null. If someone later adds an eighth mapping and forgets to grow one of the two sizes, the next++ write fails with ArrayIndexOutOfBoundsException when getRules runs rather than producing a silent gap. That is the same failure the emoji error loop's comment already warns about for its own array.

Two comments become false and need mending. The file header says the class supplies seven latency mappings. It should now say seven by default and five when the provider is built without the audio-playback pair. The getRules javadoc lists the seven-entry order. It keeps that sentence and gains a second one giving the five-entry order: emoji, promo, bounce, voice chip, category. Nothing else in the file refers to positions. The comments about shared exclusion sets and about SONIC_GRID_SHOWN ending promo, bounce, voice chip and category describe the builders, not the indices, so they remain accurate.

Take the default instance first. With includeAudioPlayback true the array has length 7. The emoji mapping lands at 0, promo at 1, local audio at 2, remote audio at 3, bounce at 4, voice chip at 5 and category at 6, so next ends at 7. That is exactly what the present hard-coded indices produce. A caller asking for get(2) still receives the mapping that starts on SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL.

Now take an instance built with false. The array has length 5, and the conditional block is skipped entirely. Emoji goes to 0 and promo to 1, and then bounce takes 2, voice chip 3 and category 4, with next ending at 5. Under the present code there is no way to reach this state. The closest equivalent is the seven-entry list with the caller removing entries 2 and 3 itself, and since the list is fixed-size that removal would throw UnsupportedOperationException. The caller would have to copy the list first.

I considered letting callers pass a set of start events to keep, or an arbitrary predicate over mappings. That is more general than anything the file suggests. It would also require reading fields off a built CuiMapping, and I would rather not depend on them here. The one visible seam in the code is the split between click-to-grid spans and audio-injection spans, and a single flag captures exactly that. The emoji mapping is a click mapping too, even though it has no end event, so it stays in the reduced list.

I also considered whether the option should instead drop the audio spans' shared behaviour, for example their exclusion sets. It should not. The request is about which spans are registered, not how they behave, and changing the sets would alter what a span counts as abandoned, which downstream metrics probably rely on.

The error sets attached to each mapping are unaffected by the flag. The emoji mapping still gets its nine ErrorInfo objects from EventMapping cases 11 through 15, 17 through 19 and 9 in the same order. Promo still gets SonicMappingFunction cases 7 and 8, bounce case 2, and voice chip and category EventMapping cases 16 and 7. When the audio block is skipped, the SonicMappingFunction instances for cases 1, 3, 4 and 5 are simply never created. As far as this file shows, those function objects only fill the event or error passed to them, so not creating them should have no side effect, though that is worth confirming when the change is reviewed.

A test should pin down both configurations. For the no-argument constructor it should assert a size of 7 and check the start event at each index against the current order: USER_CLICKED_ON_SONIC_EMOJI, SONIC_PROMO_CLICKED, the two injection-started events, SONIC_BOUNCE_BUTTON_CLICKED, SONIC_VOICE_CHIP_CLICKED and AUDIO_EMOJI_CATEGORY_BUTTON_CLICKED. Passing true explicitly should give the same result. For false it should assert a size of 5, the five click start events in order, and that no element is null. It is also worth asserting that the returned list still rejects add in both cases, so the fixed-size contract does not regress unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Supplies seven latency mappings for the Sonic audio-emoji features, built in a fixed order and
- * returned from getRules. For each one, a Function1 fills a fresh AnalyticsEvent used as the
- * default mapping. A start UiEvent bounds the span, and every mapping except the emoji click also
+ * Supplies the latency mappings for the Sonic audio-emoji features, built in a fixed order and
+ * returned from getRules: seven by default, or five when the provider is built without the local
+ * and remote audio-playback mappings. For each one, a Function1 fills a fresh AnalyticsEvent used
+ * as the default mapping. A start UiEvent bounds the span, and every mapping except the emoji click
+ * also
  * gets an end UiEvent. A literal exclusion set lists the events that abandon the span, and
  * ErrorInfo objects filled the same way are attached. Setups built with SonicMappingFunction take
  * their payloads and error codes from its cases 0 through 8; the rest come from EventMapping.
@@ -16,13 +18,32 @@
 
 public final class SonicCuiRules implements MappingProvider {
 
+  private final boolean includeAudioPlayback;
+
+  /** Builds a provider that returns all seven mappings, including local and remote audio play. */
+  public SonicCuiRules() {
+    this(true);
+  }
+
+  /**
+   * Builds a provider whose getRules leaves out the local and remote audio-playback mappings when
+   * includeAudioPlayback is false, for surfaces that track only the click latencies.
+   */
+  public SonicCuiRules(boolean includeAudioPlayback) {
+    this.includeAudioPlayback = includeAudioPlayback;
+  }
+
   /**
    * Returns a fixed-size list from Arrays.asList, indexed emoji, promo, local audio, remote audio,
-   * bounce, voice chip, category.
+   * bounce, voice chip, category. Without the audio-playback mappings the list has five entries,
+   * indexed emoji, promo, bounce, voice chip, category.
    */
   @Override
   public List<CuiMapping> getRules() {
-    CuiMapping[] mappings = new CuiMapping[7];
+    CuiMapping[] mappings = new CuiMapping[includeAudioPlayback ? 7 : 5];
+    // Each mapping takes the next free slot, so leaving out the audio pair shifts the later ones
+    // down instead of leaving null gaps.
+    int next = 0;
 
     // The emoji mapping has no endEvent; its single extra mapping event, from EventMapping case
     // 10, is attached through setMappings instead.
@@ -60,7 +81,7 @@
     // setOf over an array keeps insertion order and collapses equal entries, so two ErrorInfo
     // objects that compare equal would count once.
     emoji.setErrors(SetsKt.setOf(emojiErrors));
-    mappings[0] = emoji.build();
+    mappings[next++] = emoji.build();
 
     CuiMappingBuilder promo = new CuiMappingBuilder(null);
     // Case 6 sets the payload to the SonicPromoClicked event name.
@@ -93,61 +114,65 @@
     promo.setErrors(SetsKt.setOf(promoErrors));
     // Promo, bounce, voice chip and category all end on SONIC_GRID_SHOWN.
     promo.endEvent = UiEvent.SONIC_GRID_SHOWN;
-    mappings[1] = promo.build();
-
-    CuiMappingBuilder localAudio = new CuiMappingBuilder(null);
-    Function1 localAudioDefault = new EventMapping(20);
-    AnalyticsEvent localAudioEvent = new AnalyticsEvent(null, null);
-    localAudioDefault.invoke(localAudioEvent);
-    localAudio.defaultMapping = localAudioEvent;
-    localAudio.startEvent = UiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL;
-    // A local cancel abandons the span instead of ending it; activity stop is not listed here,
-    // unlike in the click mappings.
-    localAudio.setExcludedEvents(
-        SetsKt.setOf(
-            new UiEvent[] {
-              UiEvent.ON_CALL_REMOVED,
-              UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
-              UiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL
-            }));
-    localAudio.endEvent = UiEvent.SONIC_AUDIO_PLAY_ENDED_AT_LOCAL;
-    // Case 1 tags failures as SONIC_AUDIO_PLAY_ERROR_AT_LOCAL in the AUDIO_ERROR category.
-    Function1 localAudioErrorSetup = new SonicMappingFunction(1);
-    ErrorInfo localAudioError = new ErrorInfo((byte[]) null);
-    localAudioErrorSetup.invoke(localAudioError);
-    localAudio.setErrors(Collections.singleton(localAudioError));
-    mappings[2] = localAudio.build();
-
-    CuiMappingBuilder remoteAudio = new CuiMappingBuilder(null);
-    // Case 3 names the span SonicAudioPlayAtRemote.
-    Function1 remoteAudioDefault = new SonicMappingFunction(3);
-    AnalyticsEvent remoteAudioEvent = new AnalyticsEvent(null, null);
-    remoteAudioDefault.invoke(remoteAudioEvent);
-    remoteAudio.defaultMapping = remoteAudioEvent;
-    remoteAudio.startEvent = UiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE;
-    // Mirrors the local set with the remote cancel event; the order inside the literal does not
-    // affect set membership.
-    remoteAudio.setExcludedEvents(
-        SetsKt.setOf(
-            new UiEvent[] {
-              UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
-              UiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE,
-              UiEvent.ON_CALL_REMOVED
-            }));
-    remoteAudio.endEvent = UiEvent.SONIC_AUDIO_PLAY_ENDED_AT_REMOTE;
-    // Cases 4 and 5 separate a failed remote play from one that ended with an exception, both in
-    // the AUDIO_ERROR category.
-    ErrorInfo[] remoteAudioErrors = new ErrorInfo[2];
-    Function1 remoteFailureSetup = new SonicMappingFunction(4);
-    ErrorInfo remoteFailure = new ErrorInfo((byte[]) null);
-    remoteFailureSetup.invoke(remoteFailure);
-    remoteAudioErrors[0] = remoteFailure;
-    Function1 remoteExceptionSetup = new SonicMappingFunction(5);
-    ErrorInfo remoteException = new ErrorInfo((byte[]) null);
-    remoteExceptionSetup.invoke(remoteException);
-    remoteAudioErrors[1] = remoteException;
-    remoteAudio.setErrors(SetsKt.setOf(remoteAudioErrors));
-    mappings[3] = remoteAudio.build();
+    mappings[next++] = promo.build();
+
+    // The local and remote audio-playback spans are built only when the provider includes them;
+    // otherwise bounce follows promo directly.
+    if (includeAudioPlayback) {
+      CuiMappingBuilder localAudio = new CuiMappingBuilder(null);
+      Function1 localAudioDefault = new EventMapping(20);
+      AnalyticsEvent localAudioEvent = new AnalyticsEvent(null, null);
+      localAudioDefault.invoke(localAudioEvent);
+      localAudio.defaultMapping = localAudioEvent;
+      localAudio.startEvent = UiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL;
+      // A local cancel abandons the span instead of ending it; activity stop is not listed here,
+      // unlike in the click mappings.
+      localAudio.setExcludedEvents(
+          SetsKt.setOf(
+              new UiEvent[] {
+                UiEvent.ON_CALL_REMOVED,
+                UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
+                UiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL
+              }));
+      localAudio.endEvent = UiEvent.SONIC_AUDIO_PLAY_ENDED_AT_LOCAL;
+      // Case 1 tags failures as SONIC_AUDIO_PLAY_ERROR_AT_LOCAL in the AUDIO_ERROR category.
+      Function1 localAudioErrorSetup = new SonicMappingFunction(1);
+      ErrorInfo localAudioError = new ErrorInfo((byte[]) null);
+      localAudioErrorSetup.invoke(localAudioError);
+      localAudio.setErrors(Collections.singleton(localAudioError));
+      mappings[next++] = localAudio.build();
+
+      CuiMappingBuilder remoteAudio = new CuiMappingBuilder(null);
+      // Case 3 names the span SonicAudioPlayAtRemote.
+      Function1 remoteAudioDefault = new SonicMappingFunction(3);
+      AnalyticsEvent remoteAudioEvent = new AnalyticsEvent(null, null);
+      remoteAudioDefault.invoke(remoteAudioEvent);
+      remoteAudio.defaultMapping = remoteAudioEvent;
+      remoteAudio.startEvent = UiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE;
+      // Mirrors the local set with the remote cancel event; the order inside the literal does not
+      // affect set membership.
+      remoteAudio.setExcludedEvents(
+          SetsKt.setOf(
+              new UiEvent[] {
+                UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
+                UiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE,
+                UiEvent.ON_CALL_REMOVED
+              }));
+      remoteAudio.endEvent = UiEvent.SONIC_AUDIO_PLAY_ENDED_AT_REMOTE;
+      // Cases 4 and 5 separate a failed remote play from one that ended with an exception, both in
+      // the AUDIO_ERROR category.
+      ErrorInfo[] remoteAudioErrors = new ErrorInfo[2];
+      Function1 remoteFailureSetup = new SonicMappingFunction(4);
+      ErrorInfo remoteFailure = new ErrorInfo((byte[]) null);
+      remoteFailureSetup.invoke(remoteFailure);
+      remoteAudioErrors[0] = remoteFailure;
+      Function1 remoteExceptionSetup = new SonicMappingFunction(5);
+      ErrorInfo remoteException = new ErrorInfo((byte[]) null);
+      remoteExceptionSetup.invoke(remoteException);
+      remoteAudioErrors[1] = remoteException;
+      remoteAudio.setErrors(SetsKt.setOf(remoteAudioErrors));
+      mappings[next++] = remoteAudio.build();
+    }
 
     CuiMappingBuilder bounce = new CuiMappingBuilder(null);
     // Case 0 names the span SonicBounceButtonClicked; case 2 below fills its error through
@@ -170,7 +195,7 @@
     bounceErrorSetup.invoke(bounceError);
     bounce.setErrors(Collections.singleton(bounceError));
     bounce.endEvent = UiEvent.SONIC_GRID_SHOWN;
-    mappings[4] = bounce.build();
+    mappings[next++] = bounce.build();
 
     CuiMappingBuilder voiceChip = new CuiMappingBuilder(null);
     // Voice chip and category are configured wholly by EventMapping cases, 5 and 16 for the chip
@@ -193,7 +218,7 @@
     voiceChipErrorSetup.invoke(voiceChipError);
     voiceChip.setErrors(Collections.singleton(voiceChipError));
     voiceChip.endEvent = UiEvent.SONIC_GRID_SHOWN;
-    mappings[5] = voiceChip.build();
+    mappings[next++] = voiceChip.build();
 
     CuiMappingBuilder category = new CuiMappingBuilder(null);
     Function1 categoryDefault = new EventMapping(6);
@@ -214,7 +239,7 @@
     categoryErrorSetup.invoke(categoryError);
     category.setErrors(Collections.singleton(categoryError));
     category.endEvent = UiEvent.SONIC_GRID_SHOWN;
-    mappings[6] = category.build();
+    mappings[next++] = category.build();
 
     return Arrays.asList(mappings);
   }
